Logging out cannot fully forget the session cookie. Clearing the cookie today only empties the copy held in memory; the value saved in the "http_cookie" preferences stays, and the next cookie lookup reads it straight back. Storing an empty cookie does not help either, because empty and null values are ignored. We need a way to clear the cookie completely, both in memory and in storage, so the next lookup returns an empty string until a new cookie is stored. The existing in-memory clear must keep behaving as it does now.

The cookie handling here works in three steps. `setCookie` keeps a non-empty cookie in the static `appCookie` and writes it under the key "cookie" in the private "http_cookie" preferences, committing synchronously. `getCookie` returns `appCookie` unless it is null or empty, in which case it reloads from those preferences with "" as the default. `cleanCookie()` only sets `appCookie` to "", and its own comment says the saved preference stays and is read back on the next call.

That leaves no path that removes the stored value. Take `setCookie(ctx, "JSESSIONID=a1")` followed by `cleanCookie()`. The next `getCookie(ctx)` finds `appCookie` empty, reloads, and returns "JSESSIONID=a1" again. Calling `setCookie(ctx, "")` or `setCookie(ctx, null)` does nothing, because the guard skips empty and null values. So the old session comes back after a logout, and it also survives a process restart, since it is persisted.

The code offers a few ways to fix this. I could make `cleanCookie()` also wipe storage. But it takes no `Context`, so it cannot reach the preferences, and some callers probably rely on the light, memory-only reset it documents. I could instead let `setCookie` accept an empty value as an order to clear. That would change the documented "ignored" behaviour, and callers that pass through an empty header value would start erasing a valid saved session. A separate `cleanCookie(Context)` overload leaves both existing methods untouched. Its name says exactly what it does: it clears the memory copy and removes the saved entry.

In the new method I use `editor.remove` on the key rather than `putString(key, "")`. After removal, `getCookie` falls back to its "" default, so callers see the same result either way. Removal just leaves no stray empty entry behind. I call `commit()` to match `setCookie`, so the removal is on disk before the method returns. A `getCookie` right after it, or after a restart, then cannot see the old value. I set `appCookie` to "" first so the in-memory state matches.

With a second method opening the same preferences, the file name "http_cookie" and the key "cookie" would be written out in three places. I pull them into two private constants and use them in `getCookie`, `setCookie` and the new method. The values stay character for character the same, so cookies already saved are still found and nothing about the stored format changes. The comment on `getCookie` still names "http_cookie" correctly. I also extend the comment in `cleanCookie()` to point to the new overload, because its note about the preference staying is the reason the overload exists.

One edge case is the `appCookie == ""` check in `getCookie`, which compares by identity. The new method assigns the literal "", which is interned, just as `cleanCookie()` does. The check therefore still sees it as empty and reloads. The reload then returns the default "", because the key is gone. If nothing was ever saved, `remove` is a no-op and the method still leaves `getCookie` returning "". A later `setCookie` with a real value stores and returns that value as before.

Here are the two examples under the new code. First, `setCookie(ctx, "JSESSIONID=a1")` then `cleanCookie()` then `getCookie(ctx)` still gives "JSESSIONID=a1", because the memory-only clear is unchanged. Second, `setCookie(ctx, "JSESSIONID=a1")` then `cleanCookie(ctx)` then `getCookie(ctx)` gives "". Before, there was no way to get "" in that second case at all.

The existing test sequence keeps passing. It calls `cleanCookie()` and expects "", and it reads cookies back only after setting non-empty ones. A test for the new behaviour should store a cookie, call `cleanCookie(context)`, and assert that `getCookie` returns "". It should also read the "http_cookie" preferences directly and check that they no longer contain "cookie". Finally, it should assert that a fresh `setCookie` afterwards is returned again. It is worth keeping a case showing that `cleanCookie()` alone still brings back the saved value, so the two behaviours stay distinct.

@@ -21,6 +21,10 @@
     private static StringBuilder handSetInfo = new StringBuilder();
     /** cookie. **/
     private static String appCookie;
+    /** 保存cookie的SharedPreferences文件名. **/
+    private static final String COOKIE_PREFS = "http_cookie";
+    /** cookie在SharedPreferences中的键. **/
+    private static final String COOKIE_KEY = "cookie";
 
     /**
      * Reads this app's own package info; flags 0 requests no extra fields.
@@ -89,8 +93,23 @@
      */
     public static void cleanCookie() {
         // Only the in-memory copy is cleared; the saved preference stays, and getCookie reads it
-        // back on its next call.
+        // back on its next call. Use cleanCookie(Context) to drop the saved value as well.
         appCookie = "";
+    }
+
+    /** 清除cookie，包括已保存的值.
+     * @param context 当前上下文
+     */
+    public static void cleanCookie(final Context context) {
+        // Clears the in-memory copy and removes the saved preference, so getCookie returns ""
+        // until setCookie stores a new value.
+        appCookie = "";
+        SharedPreferences share = context.getSharedPreferences(COOKIE_PREFS,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(COOKIE_KEY);
+        // commit writes synchronously before returning.
+        editor.commit();
     }
 
     /** 获取cookie.
@@ -101,9 +120,9 @@
         // Loads from the "http_cookie" preferences when no value is held; if nothing was saved,
         // the result is "".
         if (appCookie == null || appCookie == "") {
-            SharedPreferences share = context.getSharedPreferences("http_cookie",
+            SharedPreferences share = context.getSharedPreferences(COOKIE_PREFS,
                     Activity.MODE_PRIVATE);
-            appCookie = share.getString("cookie", "");
+            appCookie = share.getString(COOKIE_KEY, "");
         }
         return appCookie;
     }
@@ -118,10 +137,10 @@
         // replaces the in-memory copy that getCookie returns.
         if (cookie != null && !"".equals(cookie)) {
             appCookie = cookie;
-            SharedPreferences share = context.getSharedPreferences("http_cookie",
+            SharedPreferences share = context.getSharedPreferences(COOKIE_PREFS,
                     Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = share.edit();
-            editor.putString("cookie", cookie);
+            editor.putString(COOKIE_KEY, cookie);
             // commit writes synchronously before returning.
             editor.commit();
         }
